The film filter panel only changes its selection when someone taps an item, or when it is reset to the first item of every row. A screen that wants to open with certain filters chosen, or to bring back the user's earlier choice after being recreated, has no means to do so. Let the host screen read which item is chosen in each row, in a form that is easy to store, and apply such a choice later. The chosen items should be scrolled into view. Applying a choice should not start a search, and taps and reset should behave as they do now.

The panel keeps its state in two places that have to agree: the selected flag on each item view, and mSelectedItemList, which holds one item per row in row order. Every row starts on its first item. From there the selection moves in two ways: onClick handles a tapped view, and reset walks all rows and puts each back on child 0. Both do the same pair of steps, resetView for the flags and resetData for the list, and both work out the target themselves.

What is missing is a way in for the host screen. The position reset uses is fixed at 0, and onClick needs a view that somebody has tapped. If a screen is rebuilt, the panel comes up on the first items whatever was chosen before. The host does get the chosen items through the listener after a tap, but it has nothing it can pass back to the panel to reproduce them.

I want a pair of public methods, one that reads the choice and one that applies it, and the first question is what the choice is made of. Passing FilmFilterItem objects looks natural, since the listener already hands those out, but it needs a rule for when two items are the same. resetData compares only type, which identifies the row and not the item within it. After a rebuild the items are probably new objects, so identity would not help either. I would be inventing an equality rule for a model class that belongs elsewhere.

Positions avoid that. An int per row is enough to find the view, the view's tag gives the item, and an int array goes straight into a Bundle. So getSelectedPositions returns one index per row and setSelectedPositions takes the same shape. The cost is that a position only means something while the rows keep their order and contents, which is acceptable for restoring a screen or opening it on a known preset.

Take three rows of six items each, with the user on item 3 of the first row and on the first item of the others. Today the only call that sets the rows from code is reset, and it leaves them at 0, 0 and 0. With the new methods, reading gives {3, 0, 0}, and applying that array to a freshly filled panel marks item 3 in the first row and puts that item in the first slot of mSelectedItemList, while the other two rows stay on their first items.

Stored positions can go stale, so I need a rule for values that do not fit. If the array is {3, 0, 7} for those same rows, 7 is not a valid index in a row of six, and that row simply keeps its current selection. A negative value is treated the same way. An array shorter than the number of rows leaves the remaining rows alone, and surplus entries are ignored. Null does nothing, because Bundle.getIntArray returns null when nothing was saved and the caller should be able to pass that along directly. Throwing would turn an outdated preference into a crash, which is worse than showing the current filter.

The positions count the rows the panel actually holds as children, so both methods have to be used once the rows exist. Applying a choice to an empty panel has no effect, because the number of rows handled is the smaller of the array length and getChildCount. I considered remembering the array until rows arrive, but that adds state which could surprise a later fill, so I state the order in the comment instead.

Marking an item is not enough if it sits off the right edge, because the row would then look as if nothing were selected. Each changed row therefore scrolls to bring its item to the middle. With a row 480 wide and an item 80 wide whose left edge is at 600, the target is 600 - (480 - 80) / 2, which is 400. For an item at the very left the same sum gives -200, and HorizontalScrollView clamps that to 0.

Timing matters for that scroll. A host will often apply the choice right after filling the panel, before any layout pass, when getLeft and getWidth still return 0. So the scroll is posted to the row and normally runs after layout. Posting opens a small race of its own: if reset or a tap comes in between, the late scroll would move the row to an item that is no longer chosen. The posted code checks isSelected on its item first and does nothing if the selection has moved on. A panel that is hidden throughout may still have no sizes when the scroll runs; the selection is right in that case, only the scroll position is not.

With a third caller for the flags-then-list pair, I put it into one private method, select, and let onClick and reset use it as well. That keeps the two records of the selection from drifting apart. The order stays as it is, and reset still scrolls synchronously to 0. The cast to HorizontalScrollView, together with the comment that explains what it relies on, moves into a small getRow helper, since three methods now depend on that layout. The comments on the tag and on resetData mention only taps and reset, so they need to follow.

Applying a choice does not call the listener. reset does not call it either, and the host that applies a choice already knows it is doing so; a callback would start a search in the middle of setting up the screen. If it wants results, it can start the search itself.

A test should fill a panel, apply positions and check both sides: the selected views through getSelectedPositions, and the list delivered by the next tap in another row, which must contain the applied item. It should also cover a value equal to the item count, a negative value, short and long arrays, null, and a listener that stays silent. One more case is worth pinning down: apply a far item, call reset at once, let the posted work run, and expect the row to be at scroll 0.

@@ -3,7 +3,8 @@
  * text view and one item per row is selected. mSelectedItemList holds each row's selected item in
  * row order, starting with every row's first item. A tap swaps in the tapped item by matching type
  * and reports the whole list to OnSearchListener. reset returns every row to its first item and
- * scrolls it back to the start.
+ * scrolls it back to the start. getSelectedPositions and setSelectedPositions read and apply the
+ * selection as one item position per row, so that a screen can store it and bring it back.
  */
 package com.torlato.widget;
 
@@ -49,7 +50,7 @@
 	}
 	
 	/**
-	 * Each item view keeps its FilmFilterItem as its tag, which onClick and reset read back.
+	 * Each item view keeps its FilmFilterItem as its tag, which onClick and select read back.
 	 */
 	private void initView(ArrayList<FilmFilterItem> items) {
 		if (items == null || items.size() <= 0) {
@@ -77,20 +78,75 @@
 	public void reset() {
 		int count = getChildCount();
 		for(int i = 0; i < count; i++) {
-			// Relies on each row's inflated root being a HorizontalScrollView wrapping the item
-			// LinearLayout; any other child added to the panel fails this cast.
-			HorizontalScrollView linearLayout = (HorizontalScrollView) getChildAt(i);
-			LinearLayout linear = (LinearLayout) linearLayout.getChildAt(0);
-			TextView selectView = (TextView) linear.getChildAt(0);
-			resetView(linear, selectView);
-			resetData((FilmFilterItem) selectView.getTag());
-			linearLayout.scrollTo(0, 0);
-		}
+			HorizontalScrollView row = getRow(i);
+			LinearLayout linear = (LinearLayout) row.getChildAt(0);
+			select(linear, (TextView) linear.getChildAt(0));
+			row.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Returns the position of the selected item within each row, in row order.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[getChildCount()];
+		for (int i = 0; i < positions.length; i++) {
+			LinearLayout linear = (LinearLayout) getRow(i).getChildAt(0);
+			for (int j = 0; j < linear.getChildCount(); j++) {
+				if (linear.getChildAt(j).isSelected()) {
+					positions[i] = j;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Applies positions as returned by getSelectedPositions; call it after initData. A row without
+	 * an entry, or whose entry is out of range, keeps its selection. The listener is not called.
+	 */
+	public void setSelectedPositions(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		int count = Math.min(positions.length, getChildCount());
+		for (int i = 0; i < count; i++) {
+			HorizontalScrollView row = getRow(i);
+			LinearLayout linear = (LinearLayout) row.getChildAt(0);
+			if (positions[i] < 0 || positions[i] >= linear.getChildCount()) {
+				continue;
+			}
+			TextView itemView = (TextView) linear.getChildAt(positions[i]);
+			select(linear, itemView);
+			scrollToItem(row, itemView);
+		}
+	}
+	
+	private HorizontalScrollView getRow(int index) {
+		// Relies on each row's inflated root being a HorizontalScrollView wrapping the item
+		// LinearLayout; any other child added to the panel fails this cast.
+		return (HorizontalScrollView) getChildAt(index);
+	}
+	
+	/**
+	 * Centres the item in its row. Posted because the views may not be laid out yet; skipped if
+	 * the selection has moved on by the time it runs.
+	 */
+	private void scrollToItem(final HorizontalScrollView row, final TextView itemView) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				if (itemView.isSelected()) {
+					row.scrollTo(itemView.getLeft() - (row.getWidth() - itemView.getWidth()) / 2, 0);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Replaces the selection whose type equals item's, keeping its position. If no entry matches,
-	 * index reaches the size and remove throws IndexOutOfBoundsException, so a tapped item's type
+	 * index reaches the size and remove throws IndexOutOfBoundsException, so a selected item's type
 	 * must match one that initView added.
 	 */
 	private void resetData(FilmFilterItem item) {
@@ -113,14 +169,18 @@
 		}
 		selectView.setSelected(true);
 	}
+	
+	private void select(ViewGroup parent, TextView selectView) {
+		resetView(parent, selectView);
+		resetData((FilmFilterItem) selectView.getTag());
+	}
 
 	@Override
 	public void onClick(View v) {
 		FilmFilterItem item = (FilmFilterItem) v.getTag();
 		if (item != null) {
 			ViewGroup parent = (ViewGroup) v.getParent();
-			resetView(parent, (TextView) v);
-			resetData(item);
+			select(parent, (TextView) v);
 		}
 		// The listener receives the panel's own list rather than a copy, and it is called even
 		// when the view had no tag.
